Reading a trade reply does not catch damaged counts. A reply whose row count or per-row field count is negative is accepted quietly. It either turns into an empty-looking result or leaves the rest of the fields read out of step, so garbage ends up in the table. It should be rejected with a clear error.

Asking for a field of a negative row number also blows up with an index error. The documented behaviour is to answer null when the row does not exist, and that is what should happen.

`parse` reads a function id, a success int, a message and a row count. Then, for each row, it reads a field count and that many key/value string pairs. Both counts go straight into `for` loops with `i < rowCount` and `j < fieldCount`, and neither is checked. A negative count cannot come from `toBytes`, because that method only ever writes `this.rows.size()` and `row.size()`. So a negative count read back means the bytes are damaged or are not a trade reply at all.

What happens today with such bytes depends on which count is bad. Take a reply for "11102" with success 1, message "" and a row count of -1. The outer loop never runs, and the caller gets a successful result with no rows, which prints as "11102 []". A screen that feeds `getRecords` into a table just shows an empty list, and nothing tells anyone the data was broken.

A negative field count is worse. The inner loop is skipped, the row stays empty, and the next `readInt` for the following row's field count lands in the middle of string data. From there every key and value is read out of step, so the rows a caller sees are made of fragments of other fields.

The fix for `parse` is to refuse a negative count at the point where it is read. I throw `IllegalArgumentException` with the kind of count and its value in the message. I considered returning a failed `TradeResult` instead, since callers already check `isSuccess` and show `getMessage`. But when the counts are damaged, even the function id and the success flag that were read before them are untrustworthy. A failed result would also need a user-facing message text of its own, while a damaged packet is a programming or transport fault rather than a business refusal. Reading past the end of the stream is probably already reported by `DataStream` with an exception, so an exception here fits that behaviour.

Both counts need the same check, so I put it in one private static helper, `readCount`, which reads the int and throws when it is below zero. Both loops call it. Keeping the helper private means no caller sees a new name, and the bytes `toBytes` writes stay the same, so nothing a server or saved data relies on changes. A count of zero is still accepted and still gives no rows, or an empty row, as it does now.

The second weakness is in `getString(int row, String key)`. Its comment promises null "when the row or the field is absent", but the guard is only `row < this.rows.size()`. For row -1 that comparison is true, and `this.rows.get(-1)` on the `Vector` throws `ArrayIndexOutOfBoundsException`. So `getString(-1, "1037")` throws today, while `getString(5, "1037")` on a one-row result returns null. Adding `row >= 0` to the condition makes a negative row answer null like any other missing row. `get` and `getInt` always pass row 0, so they behave as before.

Both parts are about row and field positions that lie outside what a result can hold. That is why I treat them as one task, even though one ends in an exception and the other in null. The difference follows what each method already promises. `getString` documents a null answer for an absent row, while `parse` documents nothing for impossible input and is currently silent about it.

The header comment says that `parse` reads exactly what `toBytes` writes. That stays true for every byte array `toBytes` produces. I extend it with a sentence saying that a negative count, which `toBytes` never writes, is rejected with `IllegalArgumentException` rather than read on. That way the contract a reader sees at the top matches the new behaviour.

Some things stay as they are. `parse(toBytes())` still round-trips: success read as 1 or not, the last value wins for a repeated key, and field order does not matter. `getInt` still answers 0 for a missing field or a non-number. `toString`, `put`, `fail` and `getRecords` are untouched.

A test should pin down several cases. Bytes with a row count of -1 make `parse` throw `IllegalArgumentException`. Bytes with one row whose field count is -1 throw the same way. A count of 0 still parses to zero rows or to one empty row. `getString(-1, "1037")` on a result built with `addRow().put("1037", "浦发银行")` returns null, while `getString(0, "1037")` still returns the stored value. An ordinary reply written by `toBytes` and read back by `parse` keeps its rows and fields.

@@ -2,7 +2,8 @@
  * Serializes a function id, a success flag, a message and a list of field tables through
  * DataStream, and parse reads exactly what toBytes writes, in the same order. A request is built
  * by put calls on row 0, which is created on first use. A reply is read back through getString,
- * getInt and getRecords.
+ * getInt and getRecords. A row or field count below zero is never written by toBytes, so parse
+ * rejects it with IllegalArgumentException instead of reading on out of step.
  */
 package com.android.dazhihui.trade.data;
 
@@ -30,16 +31,29 @@
         // Only 1 counts as success; any other int reads as a failure.
         result.success = in.readInt() == 1;
         result.message = in.readString();
-        int rowCount = in.readInt();
+        int rowCount = readCount(in, "row");
         for (int i = 0; i < rowCount; i++) {
             Hashtable<String, String> row = result.addRow();
-            int fieldCount = in.readInt();
+            int fieldCount = readCount(in, "field");
             for (int j = 0; j < fieldCount; j++) {
                 // A key repeated within one row keeps its last value.
                 row.put(in.readString(), in.readString());
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a row or field count. toBytes only ever writes the size of the row list or of a row,
+     * so a negative count means the data is damaged or is not a trade reply, and every read after
+     * it would be out of step.
+     */
+    private static int readCount(DataStream in, String what) {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("negative " + what + " count " + count);
+        }
+        return count;
     }
 
     /**
@@ -113,7 +127,8 @@
 
     /** The field of a row, or null when the row or the field is absent. */
     public String getString(int row, String key) {
-        return row < this.rows.size() ? this.rows.get(row).get(key) : null;
+        // A negative row is as absent as one past the end, so it answers null as well.
+        return row >= 0 && row < this.rows.size() ? this.rows.get(row).get(key) : null;
     }
 
     /** A number in row 0; 0 when absent or not a number. */
